When a knock step's value is confirmed in the edit dialog, the result goes to whatever position the row had when the dialog opened. If the list has changed meanwhile, the number is reported for the wrong step, or for no valid position at all. The number is also written into the tapped view even if that view now shows another step. A confirmed value should always reach the step it was entered for and appear in that step's row. If that step is gone, the value should be dropped, and a tap on a row without a current position should open nothing.

The dialog for a knock value is opened from the holder, and showEditDialog reads getAdapterPosition() into a local once, before the AlertDialog is even built. The positive button handler passes that saved number to applyPort, which writes the text into portInput and calls listener.onPortChanged with it. So the result is tied to two things that were true when the dialog opened: an index and a view. Neither is guaranteed to mean the same step by the time the user presses OK.

The index is the more damaging half. A position is only a momentary description of a row, and this list reorders, grows and shrinks. The editing fragment keeps the same list of row objects and inserts new rules before its last entry, so the contents can shift under an open dialog. Once they do, the saved number names a different row, and the listener has no way to notice.

Take four rows: a header at 0, a rule with 8080 at 1, a rule with 9090 at 2 and the add-line row at 3. I tap the 9090 field, so the saved position is 2. Suppose the 8080 row is removed before I confirm. The 9090 rule is now at 1 and the add-line row at 2. If I enter 7000 and press OK, the present lines call onPortChanged(2, 7000), which points at the add-line row. With the new lines the row object is looked up again, found at 1, and the call is onPortChanged(1, 7000).

There is a second variant of the same fault. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full data change and the next layout pass. The present code does not test for this when it opens the dialog, so a valid entry ends in onPortChanged(-1, 7000). The remove handler in the same holder already checks for NO_POSITION before it calls the listener, so the value field is simply the case that was missed.

The view is the other half. portInput belongs to the holder, and RecyclerView is free to recycle a holder and bind it to another row. If that happens while the dialog is open, say because the list scrolls or is laid out again, portInput.setText puts 7000 into a field that now shows some other step. The step that was edited meanwhile keeps its old number on screen if another holder displays it, even when the reported index happens to be right.

The simplest idea is to call getAdapterPosition() again at confirmation time. I reject it because it answers the wrong question: it tells me where the holder is now, not where the row is. For a holder rebound to another step it would return that step's position, and the value would be reported for it with full confidence. For a recycled holder it would return NO_POSITION and lose a perfectly good entry for a row that still exists.

What identifies a step is its PortKnockingRow object, since moves and insertions keep the object and only change its index. The holder is a static class and has no access to the row list, while the adapter has it and already attaches the drag handler from outside through attachDragHandle. I follow that arrangement: the adapter attaches the click handler for the value field, remembers the row that is at the holder's position on the tap, and hands showEditDialog a small callback for the result. The holder keeps the dialog and the validation, and no longer needs to know any index for the value edit.

On confirmation the adapter walks its list and compares by reference. I prefer that to trusting equals, because two steps with the same type and number are still two steps. If the row is not found, nothing is reported and the dialog closes as after any accepted input, since there is no step left to receive the number. If it is found, that index goes to onPortChanged together with the parsed value.

For the display I compare the holder's present position with the index just found. When they agree, which is the ordinary case, the field is set directly as it is today, with the text exactly as typed. An entry such as 0080 therefore still shows as 0080 while 80 is reported, so I pass the input on as a string and do not turn it into a number too early. When they differ, I leave the old view alone and call notifyItemChanged for the row. The rebind happens in a later layout pass, after onPortChanged has returned, so it should pick up the new number, provided the listener stores it synchronously. That is probably so, but it is worth checking in the fragment.

Raising that notification before the listener call is deliberate. If the listener itself inserts or removes rows and announces that, RecyclerView applies the pending updates in order, and my index is correct at the moment I use it. Notifying afterwards with an index computed before the listener ran would bring back a small version of the very problem I am fixing.

The accepted range does not change: up to five digits and at most 65535 still go through, and errors still land on the dialog field so that it stays open. The listener interface keeps its signatures, so the fragment compiles and receives the same calls as long as the list does not shift. The only differences it can notice are a corrected position, no call for a vanished row, and no dialog from a tap on a holder without a position. applyPort loses its dialog and which parameters along with the position, because its accepted branch uses neither. The holder's class comment has to say that values no longer travel by a position it read itself.

Tests should pin down four cases. With an unchanged list, confirming 7000 reports the tapped index and fills the field. With an earlier row removed while the dialog is open, the reported index drops by one. With the edited row itself removed, onPortChanged is never called. With the holder bound to a different row, that row's field keeps its own text and the edited row is announced as changed.

@@ -128,8 +128,16 @@
     }
 
     /**
-     * Holder for an editable rule row that wires the type spinner, the value field, the remove
-     * button and the drag anchor, and reports each change by adapter position.
+     * Receives the text confirmed in the value dialog once it has passed validation.
+     */
+    interface ValueEditCallback {
+        void onValueEntered(String input);
+    }
+
+    /**
+     * Holder for an editable rule row. The type spinner and the remove button report by adapter
+     * position; the value dialog hands its result to the callback it was opened with, because the
+     * row may have moved by the time the dialog is confirmed.
      */
     static class EditablePortViewHolder extends PortKnockingViewHolder {
         View dragAnchor;
@@ -179,9 +187,8 @@
                 }
             });
             removeButton.setOnClickListener(this::onRemoveClicked);
-            // Tapping the value field opens the edit dialog; the row view is passed so the dialog
-            // is built with its context.
-            portInput.setOnClickListener(view1 -> showEditDialog(view, view1));
+            // The click handler of the value field is set by the adapter in attachValueEditor,
+            // since only the adapter knows which row object is being edited.
         }
 
         private static void dismissDialog(DialogInterface dialog, int which) {
@@ -195,10 +202,9 @@
             }
         }
 
-        private void showEditDialog(final View itemView, View view) {
-            // Captured once when the dialog opens; applyPort later reports the edited value for
-            // this index.
-            int adapterPosition = getAdapterPosition();
+        private void showEditDialog(ValueEditCallback callback) {
+            // No position is kept here: the list can change and this holder can be bound to
+            // another row while the dialog is open.
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
 
             LinearLayout editFieldLayout = (LinearLayout) LayoutInflater.from(itemView.getContext())
@@ -218,7 +224,7 @@
             // applyPort sets an error on bad input, and the dialog is dismissed only when no error
             // was set.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                applyPort(text, adapterPosition, alertDialog, DialogInterface.BUTTON_POSITIVE);
+                applyPort(text, callback);
                 if (text.getError() == null) {
                     alertDialog.dismiss();
                 }
@@ -234,7 +240,7 @@
             }
         }
 
-        private void applyPort(MaterialEditText text, int adapterPosition, DialogInterface dialog, int which) {
+        private void applyPort(MaterialEditText text, ValueEditCallback callback) {
             // Clears the previous error first so the caller's getError check reflects only this
             // attempt.
             text.setError(null);
@@ -248,9 +254,8 @@
             }
             else if (input.length() <= 5 && TextUtils.isDigitsOnly(input)
                     && Integer.valueOf(input) <= 65535) {
-                // Updates the visible field and reports the parsed number to the listener.
-                portInput.setText(text.getText());
-                listener.onPortChanged(adapterPosition, Integer.valueOf(text.getText().toString()));
+                // The callback updates the visible field and reports the number to the listener.
+                callback.onValueEntered(input);
             }
             else {
                 text.setError(text.getContext().getString(R.string.port_knocking_item_error_text));
@@ -301,6 +306,48 @@
     }
 
     /**
+     * Tapping the value field opens the edit dialog for the row shown at that moment. The row
+     * object is remembered instead of its position, so the result still finds it after a move.
+     */
+    private void attachValueEditor(EditablePortViewHolder holder) {
+        holder.portInput.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                PortKnockingRow row = rows.get(position);
+                holder.showEditDialog(input -> reportValue(holder, row, input));
+            }
+        });
+    }
+
+    /**
+     * Reports a confirmed value for the row's current position; a row that has left the list in
+     * the meantime gets no report.
+     */
+    private void reportValue(EditablePortViewHolder holder, PortKnockingRow row, String input) {
+        int position = findRowPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getAdapterPosition() == position) {
+            holder.portInput.setText(input);
+        } else {
+            // The holder no longer shows this row. The rebind runs in a later layout pass, after
+            // the listener below has received the value.
+            notifyItemChanged(position);
+        }
+        listener.onPortChanged(position, Integer.valueOf(input));
+    }
+
+    private int findRowPosition(PortKnockingRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * viewType follows PortKnockingRow.getViewType: 0 is an editable rule with a drag handle, -1 a
      * header, and any other value the add-line row.
      */
@@ -311,6 +358,7 @@
                     false);
             EditablePortViewHolder holder = new EditablePortViewHolder(view, listener);
             attachDragHandle(holder);
+            attachValueEditor(holder);
             return holder;
         }
         else if (viewType == -1) {
